The way `SingleInstanceLock.acquire` reports failure and reads the disable switch has become harder to follow than it needs to be. The "Could not lock" message is built in three places. Two catch blocks do the same thing, and one catches a subtype of the other. The VM property check is a long inline condition mixed into the locking logic.

I'd like `acquire` tidied so that each concern appears once. Callers must see exactly the same results, log levels and message texts as today, for every property value, file and failure case.

`acquire` starts by reading an optional VM property. If `propertyName` is not null it calls `System.getProperty`. When the value equals "false" or "off", ignoring case, it logs "Lock disabled by VM option" and returns true without touching the file. Only after that does it require a non-null file. It then opens a `RandomAccessFile` in "rw" mode and calls `tryLock` on its channel. On success it registers a shutdown hook and returns true. Otherwise it logs and falls through to return false.

The awkwardness is all in how this method is put together. The failure text "Could not lock " plus the absolute path is written three times: once in the `else` branch at info level and once in each of two catch blocks at warn level. The two catch blocks are identical. Since `FileNotFoundException` extends `IOException`, the first one adds nothing but a second copy of the same line. The disable check is spread over a ternary, a null test and a two-way `equalsIgnoreCase` condition. That condition sits on one long line with two NON-NLS markers, in the middle of the locking code. The `else` after a branch that always returns adds a level of nesting for no reason.

I want each of those things stated once. The property test becomes a small private static helper, `isDisabled(propertyName)`, placed before `acquire`. It returns false for a null name, reads the property otherwise, and returns true only for "false" or "off" in any case. The null guard has to stay inside the helper, because `System.getProperty(null)` throws. An empty name keeps its present behaviour: `System.getProperty("")` throws `IllegalArgumentException` today and still will, since the helper passes the name through unchanged. The comment explaining why a null file is accepted only when the lock is off stays next to the call, reworded so it no longer refers to a local variable that is gone.

The message becomes a second private static helper, `failureMessage(file)`, which returns "Could not lock " plus `file.getAbsolutePath()` with the NON-NLS marker. Both logging calls use it. Each call keeps its own level: info when `tryLock` returns null, warn with the exception when opening or locking throws. The texts logged are character for character what they are now.

The two catch blocks collapse into one `catch (IOException e)`. This catches exactly the same set of exceptions as before, because the subtype was already covered. I add a short comment saying that a missing or unopenable file arrives here as `FileNotFoundException`, so nobody reintroduces the separate block. With that block gone, the `FileNotFoundException` import is unused, and I remove it rather than leave a dead import behind.

The `else` around the info log goes away. The success branch ends in `return true`, so the statement after the `if` runs only when `lock` is null, which is exactly when the `else` ran. The control flow is identical, and the method reads top to bottom: try, succeed and return, or log and fall through to `return false`.

I considered going further, so that opening and locking would return the lock or null and the shutdown hook would be registered in a separate step. That would split responsibility for the open `RandomAccessFile` across two methods. Its lifetime is the subtle part of this class: the comment insists it must stay open for the life of the VM. I'd rather keep opening, locking and hook registration together in one block. The helpers only take over the parts that carry no state.

I also leave `run()` alone. Its two try/catch blocks look parallel, but they call different methods with different messages. Folding them together would need either a callback interface or a lambda. Neither appears anywhere in this file's style, and either would make the shutdown path harder to read, not easier.

Take a property named "app.lock" set to "OFF". Today `propValue` is "OFF", `equalsIgnoreCase("off")` matches, the info message is logged, and the method returns true even if `file` is null. Afterwards `isDisabled("app.lock")` reads the same value, returns true, and the same message and result follow. With the property set to "no", neither comparison matches in either version. Execution continues to `Checks.requireNonNull(file)`, as it does now.

Now take `propertyName` null and a file at /tmp/x.lock already locked by another process. Today `propValue` is null, so the check is skipped and `tryLock` returns null. The `else` logs "Could not lock /tmp/x.lock" at info and the method returns false. Afterwards `isDisabled(null)` returns false without touching system properties. `tryLock` returns null, the statement after the `if` logs the same text at info, and the method returns false. If the parent directory does not exist, the constructor throws `FileNotFoundException`. Today the first catch logs it at warn; afterwards the single `IOException` catch logs the same message with the same exception.

Some things stay as they are. When `tryLock` returns null, the opened `RandomAccessFile` is not closed here, and that handle leak deserves its own change. `tryLock` can also throw `OverlappingFileLockException` if the same VM already holds an overlapping lock. That is an unchecked exception, and it propagates uncaught both before and after. Fixing either would change behaviour, and this task promises callers none.

A test should pin down the behaviour that the helpers now encode. "false", "FALSE", "off" and "Off" all return true without requiring a file. Any other value, an unset property and a null `propertyName` all proceed to locking. A second `acquire` on a file already locked by another process returns false. Opening a path under a nonexistent directory returns false and logs a warning rather than throwing. The public signature of `acquire` does not change, so callers compile as before.

@@ -1,7 +1,6 @@
 package calmelio;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -17,6 +16,23 @@
     
     
     /**
+     * Checks whether the lock has been turned off through a VM property.
+     * 
+     * @param propertyName    the name of the VM property (or null if not checked)
+     * @return <code>true</code> if the property is set to "false" or "off",
+     *                in any case, <code>false</code> otherwise
+     */
+    private static boolean isDisabled(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        String propValue = System.getProperty(propertyName);
+        return propValue != null
+            && (propValue.equalsIgnoreCase("false") || propValue.equalsIgnoreCase("off")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    
+    /**
      * Tries to lock the given file.
      * 
      * @param file        the file used for locking  
@@ -26,11 +42,9 @@
      *                <code>false</code> otherwise
      */
     public static boolean acquire(File file, String propertyName) {
-        // allow to turn off the lock using a system property
-        String propValue = (propertyName != null) ? System.getProperty(propertyName) : null;
-        // The value "false" or "off", in any case, returns true without touching the file. That is
+        // A lock turned off by the VM property returns true without touching the file. That is
         // why a null file is accepted only in this case.
-        if (propValue != null && (propValue.equalsIgnoreCase("false") || propValue.equalsIgnoreCase("off"))) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (isDisabled(propertyName)) {
             LOG.info("Lock disabled by VM option"); //$NON-NLS-1$
             return true;
         }
@@ -51,18 +65,25 @@
                 // lock.
                 return true;
             }
-            else {
-                LOG.info("Could not lock " + file.getAbsolutePath()); //$NON-NLS-1$
-            }
-        }
-        catch (FileNotFoundException e) {
-            LOG.warn("Could not lock " + file.getAbsolutePath(), e); //$NON-NLS-1$
+            LOG.info(failureMessage(file));
         }
         catch (IOException e) {
-            LOG.warn("Could not lock " + file.getAbsolutePath(), e); //$NON-NLS-1$
+            // also covers FileNotFoundException when the file cannot be opened
+            LOG.warn(failureMessage(file), e);
         }
             
         return false;
+    }
+    
+    
+    /**
+     * Builds the message that is logged when a file cannot be locked.
+     * 
+     * @param file        the file that could not be locked
+     * @return the message naming the absolute path of the file
+     */
+    private static String failureMessage(File file) {
+        return "Could not lock " + file.getAbsolutePath(); //$NON-NLS-1$
     }
 
 
